The Pollinations login screen starts over whenever Android recreates it, for example on a rotation or after the process is reclaimed while the user is in another app. The page jumps back to the login start page, the back history the user built up is lost, and the wait for a session id begins again from zero, so a token the screen had already been waiting on gets its full wait again. The login screen should come back where the user left it, on the same page with the same back history and the same progress toward returning the credential.

Today onCreate builds a fresh WebView in a local variable, loads the site's auth page unconditionally and schedules the first poll. The only state the activity carries between polls is the attempts counter, a plain field that starts at 0. Neither the page nor the counter is written into the instance state, and savedInstanceState is passed to super.onCreate and otherwise ignored. So every recreation of the activity behaves exactly like a first launch.

The WebView does not save itself here either. The view hierarchy saves state only for views that have an id, and this WebView is created in code and handed to setContentView without one, so the framework has nothing to key its state by. Even if it did, the activity reloads the auth URL on every create, which would override whatever the view restored. The cookie store is different: CookieManager is process-wide and persists, so the cookies survive a recreation, and the first poll of the new activity still sees them. What is lost is the page the user was on and the back/forward history.

That history matters beyond looks. The back callback receives the WebView, and probably steps back through its pages before leaving the screen. After a rotation in the middle of a sign-in on a provider's page, the user lands on the auth page again with an empty history, so the next back press leaves the login screen instead of returning to the previous page.

The counter reset has a concrete cost. attempts grows on each poll that sees a token cookie, and the token alone is returned once the count reaches POLL_ATTEMPTS, which is 14. Suppose the token has been seen on 10 polls when the device rotates. With the present lines the new activity starts at 0, so it takes 14 more token polls, about 9800 ms, before the credential comes back, roughly 16.8 seconds after the token first appeared instead of 9.8. With the restored count the new activity continues from 10, and its fourth poll that sees the token brings the count to 14 and returns "token=" plus the value. Repeated rotations today could keep pushing the result further away.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. For that the WebView has to be reachable outside onCreate, so the local variable becomes a private field, web. The remaining uses in onCreate, setContentView, the settings calls and the back callback, keep working unchanged because they simply refer to the field. The counter goes into the bundle under a small key, and the WebView's own state goes in as a nested bundle filled by web.saveState. Both keys are private constants next to the existing poll constants; they only live in the instance-state bundle, so there is no stored format anyone else depends on.

On the restore side, onCreate reads attempts with getInt and a default of 0, and picks up the nested web bundle if there is one. The loadUrl call is then guarded: when there is a saved web state and web.restoreState accepts it, the page and its history come back and nothing is loaded; when there is no saved state, as on a fresh launch from UiTask, or restoreState returns null because it cannot read the bundle, the auth page loads exactly as before. That fallback keeps first launches identical to today, which the caller that starts the activity through its launcher relies on.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation at all. That would cover rotation but not the case where the process is reclaimed while the user is away and the activity is rebuilt from saved state, and it lives outside this class. Saving and restoring state handles both paths with the standard lifecycle. I also considered storing only the current URL and loading it again; restoreState brings back the whole back/forward list, which is what the back callback needs, so the WebView's own mechanism is the better fit.

Polling needs no new lifecycle handling. onDestroy already removes any pending pollRunnable before the old instance goes away, and the new onCreate schedules the first poll POLL_MS after the page starts loading or is restored. Because the counter is restored before that poll runs, the runnable sees the carried-over value on its first pass. The comment above the postDelayed call mentions only the page starting to load, so it needs to say that a restored page counts too.

The comments also need mending. The header says onCreate configures the view and schedules the first poll; it now also restores the page and counter that onSaveInstanceState kept, or opens the login page. The comment on attempts should say the count is saved with the instance state so a recreated screen keeps waiting from where it was. The new field gets a short line saying why it is a field.

Edge cases: onSaveInstanceState is called only after onCreate, so web is never null there. It is also called when the user simply switches apps, which is harmless because the bundle is only read on recreation. A long history could make the web bundle larger, but a login flow visits a handful of pages, so this is probably well within limits. If the token was already found and finish was called, the activity is finishing and its saved state is not used to rebuild it. The public attempts field keeps its name and type.

A test should pin down three things. First, a fresh launch loads the auth URL and attempts is 0. Second, after the page has navigated away from the auth page and attempts has been set to some value such as 10, recreating the activity, for instance with ActivityScenario.recreate, leaves the WebView on the same URL with a back history, and attempts still 10. Third, with a token cookie but no oauth_session_id and attempts restored at 10, the credential comes back on the fourth poll of the recreated activity as "token=" followed by the value, with RESULT_OK.

Nothing visible to callers changes on a normal launch: the same extra name, the same credential text, the same result code and the same timing. The only difference shows up when the system rebuilds the screen, which now resumes where it stood instead of starting over.

@@ -1,9 +1,10 @@
 /*
  * Opens the login page in a WebView and, every 700 ms on the main thread, reads the site's cookies
  * until a session token is found. It then returns the token as the credential extra and finishes.
- * onCreate configures the view and schedules the first poll. Each poll either finishes or
- * schedules the next one, and onDestroy removes any pending poll so none runs after the activity
- * is gone.
+ * onCreate configures the view, then either restores the page history and poll count that
+ * onSaveInstanceState kept when the activity is recreated (for example after a rotation) or opens
+ * the login page, and schedules the first poll. Each poll either finishes or schedules the next
+ * one, and onDestroy removes any pending poll so none runs after the activity is gone.
  */
 package com.lanrora.desktop;
 
@@ -29,8 +30,13 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The login page; a field so its history can be saved with the instance state.
+    private WebView web;
+
     // Polls that found a token but no oauth_session_id yet; after enough of
-    // them the token alone is returned.
+    // them the token alone is returned. The count is saved with the instance
+    // state, so a recreated activity keeps waiting from where it was instead
+    // of starting over.
     public int attempts = 0;
 
     public final Runnable pollRunnable = new Runnable() {
@@ -75,13 +81,21 @@
     static final String EXTRA_CREDENTIAL = "credential";
     private static final int POLL_MS = 700;
     private static final int POLL_ATTEMPTS = 14;
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_WEB = "web";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Entrar no Pollinations");
         Log.i("LanroraLogin", "login screen opened");
 
-        WebView web = new WebView(this);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+
+        web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
@@ -90,11 +104,26 @@
         setContentView(web);
         MainActivityKt.setupWindowInsets(this);
 
-        web.loadUrl("https://openwebui.pollinations.ai/auth");
+        // A recreated activity returns to the page the user was on, with its back history, so the
+        // back callback can still step through it. Fresh launches, or a saved state the WebView
+        // cannot read back, start at the login page as before.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl("https://openwebui.pollinations.ai/auth");
+        }
         getOnBackPressedDispatcher().addCallback(this, new LoginBackCallback(web, this));
-        // The first poll runs 700 ms after the page starts loading. There is no overall limit, so
-        // polling continues until a token is found or the activity is destroyed.
+        // The first poll runs 700 ms after the page starts loading or is restored. There is no
+        // overall limit, so polling continues until a token is found or the activity is destroyed.
         handler.postDelayed(pollRunnable, POLL_MS);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView has no id, so the framework does not save it; keep its history and the
+        // poll count here so onCreate can pick them up when the activity is recreated.
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override public void onDestroy() {
